The phone binding dialog does not keep track of which number a verification code was sent to. Someone can request a code for one phone, change the number and tap bind, and the new number is submitted with a code that belongs to the old one. Binding should be refused in that case, with a toast asking for a new code. If the dialog is recreated, for example on rotation, it should still know where the last code went, and a running resend countdown should carry on. Today the button becomes available again at once. Binding the number that received the code must work as before.

The dialog has two steps that belong together but share nothing. The get code branch reads the phone, passes it to sendVerifyCode with type 4, and then forgets it. The bind branch reads the phone field again, makes sure the code is not empty, and passes whatever it finds to mPresenter.bindPhone. Between the two taps the field can be edited freely, and nothing compares the number that is bound with the number that received the code.

A concrete run shows the gap. I enter 13800000002, request a code and receive, say, 123456. I then change the field to 13800000003 and tap bind. Under the present lines the code is not empty, so bindPhone receives 13800000003 together with 123456. The server probably rejects the pair, but the user then sees some general message about the code and not the real cause, which is that the number changed.

The second gap concerns recreation. showCountdown only disables the button and writes the count on it, and onCreate does nothing with savedInstanceState after handing views to the status manager. If the activity is destroyed and created again, the new instance starts with a fresh button. The platform probably restores the text of the input fields by itself, so the user sees the same number and code but a button that no longer waits. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming by the system can do the same in any case.

These are one problem: the dialog has no memory of its code request. If I only added the bind check and kept the phone in a plain field, a rotation would silently switch the check off. So I want the phone and the end of the countdown to be treated as state of the dialog and to be saved together.

For the phone I need two values. requestedPhone holds the number of a request that is still waiting for an answer, and codePhone holds the number that the last code went to. One field set at the tap would be simpler, but a failed request for a second number would then overwrite the first number, although the first code is still the only one the user has. With two fields, showCodeError leaves codePhone alone and onCodeSent moves the requested number into it. The request has to be noted before sendVerifyCode runs, because the answer could come back synchronously, for instance in a test with a fake network layer.

The bind check must refuse only when it is certain. isCodeForOtherPhone therefore demands that no request is open, that codePhone is known and that it differs from the entered number. The known part matters for someone who received a code earlier, closed the dialog and opened it again: the new dialog has sent nothing, and refusing would break a bind that is passed on today. The open request part matters because the text message may reach the user before the answer reaches the dialog. With codePhone still on the older number, a check that ignored this would refuse a perfectly good code.

Overlapping requests need a decision too. The button is only disabled once showCountdown is called, so two quick taps with different numbers are possible. The callbacks carry no phone, so I cannot tell which answer belongs to which number. When an answer arrives and no request is open, settleCodeRequest clears codePhone, and the dialog falls back to the present behaviour of passing the pair on. Disabling the button at the tap would avoid the overlap, but it relies on every failure reaching showCodeError. If one did not, the button would stay dead, and that is worse than a skipped check.

Under the new lines the first example ends differently. After the code is sent, codePhone is 13800000002. The bind tap with 13800000003 finds a different known number, shows 手机号已更改，请重新获取验证码 and returns before bindPhone. If the user types 13800000002 back in, the numbers match and the bind goes through with the same code. I do not clear the code field on an edit, precisely because a corrected slip should not cost the user a valid code.

For the countdown I store an end time and not the remaining count. A bare count would ignore the time spent between saving and creating, which can be long when the system has reclaimed the process. The elapsedRealtime clock keeps running through sleep and does not move when the user changes the date, so it suits this better than wall time. The count is in seconds, as the text with the trailing s shows, so each showCountdown call can work out the end by itself.

Take showCountdown(42) at an elapsed time of 500000. The button shows 42s under both versions, and the new lines also set countdownEnd to 542000. If the dialog is recreated at 503500, the present lines leave the new button untouched, so it can be tapped straight away. The new lines find 38500 milliseconds remaining and start a CountDownTimer, whose first tick rounds up and shows 39s. When it finishes, it calls onCountdownFinished, so the button ends up enabled with 重新获取 as it does after a normal countdown.

The resumed timer draws through renderCountdown and does not call showCountdown. If it went through showCountdown, the rounded seconds would be turned back into an end time that lies up to a second too late, and repeated rotations would stretch the wait. Keeping the drawing separate leaves countdownEnd as it was restored. onDestroy cancels the timer, so a discarded instance is not kept busy by a timer that this class itself has started.

Saving while a request is open is the awkward case. The answer will go to the instance that made the request, and the recreated one never hears it. If I saved the older codePhone then, the recreated dialog could refuse a code that was in fact sent to the new number. So onSaveInstanceState leaves the phone out while requestedPhone is set, and the recreated dialog runs without the check until the next code. That is the same lenient fallback as for overlapping requests.

Existing callers should not notice anything else. LoginActivity starts the dialog with a plain intent, and that stays enough. BindPhoneTest enters 13800000002, gets the code through the button for the same number and binds, which satisfies the check. I make the two lifecycle overrides public, matching the visibility that onCreate already has here. That also compiles whichever visibility the base class uses.

Tests should pin down that a changed number shows the new toast and sends no bind, and that changing it back lets the bind through. They should also cover a failed request for a second number, which must leave the first number valid, and a bind in a dialog that has requested nothing, which must still be sent. For recreation, a test should save during a countdown, build a new instance from that bundle and find the button disabled with a smaller count, then enabled at the end. One more case should save while a request is open and confirm that the recreated dialog refuses nothing.

@@ -4,6 +4,9 @@
  * key goes through finishIfNotLoggedIn, which restarts login with the session user and closes
  * unless the login state is 2. A successful bind saves the user, sends two broadcasts and then
  * starts login with the session user before closing.
+ * On top of that flow the dialog remembers which phone the last code was sent to and refuses to
+ * bind another phone with it. That phone and a running countdown are kept when the activity is
+ * recreated.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -22,6 +25,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,12 @@
 
 public class BindPhoneDialogActivity extends BaseDialogActivity<BindPhonePresenter> implements View.OnClickListener, VerifyCodePresenter.VerifyCodeView, BindPhonePresenter.BindPhoneView  {
 
+    // Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // The countdown is counted in seconds, the clock in milliseconds.
+    private static final long SECOND_MILLIS = 1000L;
+
     public ScrollView scrollView;
     public TextView tipText;
     public EditText phoneInput;
@@ -47,6 +58,22 @@
      * Created in onCreate over the scroll view and used by showLoading and showError.
      */
     public StatusViewManager statusViewManager;
+    /**
+     * Phone of the code request that still waits for an answer, null when there is none.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last code was sent to, null when that is not known.
+     */
+    private String codePhone;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * Continues a countdown taken over from the saved state, null unless one was resumed.
+     */
+    private CountDownTimer resumedCountdown;
 
     @Override
     public View createContentView() {
@@ -69,6 +96,8 @@
             }
             String userName = UserSession.getUserName();
             String token = UserSession.getToken();
+            // Noted before the call, since the answer may come back at once.
+            requestedPhone = phone;
             new VerifyCodePresenter(this).sendVerifyCode(userName, token, phone, 4);
             hideSoftInput(this);
         } else if (v == bindButton) {
@@ -82,6 +111,11 @@
             }
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.show("请输入手机验证码");
+                return;
+            }
+            // A code only fits the phone it was sent to.
+            if (isCodeForOtherPhone(phone)) {
+                ToastUtil.show("手机号已更改，请重新获取验证码");
                 return;
             }
             String userName = UserSession.getUserName();
@@ -98,11 +132,13 @@
 
     @Override
     public void onCodeSent() {
+        settleCodeRequest(true);
         ToastUtil.show("验证码发送成功，请注意查收");
     }
 
     @Override
     public void showCodeError(String msg) {
+        settleCodeRequest(false);
         ToastUtil.show(msg);
     }
 
@@ -125,11 +161,35 @@
         // The tip text is taken from the shared config at creation.
         tipText.setText(ConfigHolder.getInstance().getBindPhoneTip());
         statusViewManager = new StatusViewManager(scrollView);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request reaches this instance, not the recreated one. Where the
+        // last code went is then unknown over there, so no phone is handed over.
+        if (requestedPhone == null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onCountdownFinished() {
         // 倒计时结束
+        countdownEnd = 0;
         getCodeButton.setEnabled(true);
         getCodeButton.setText("重新获取");
     }
@@ -137,8 +197,8 @@
     @Override
     public void showCountdown(int count) {
         // 倒计时中
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText(count + "s");
+        countdownEnd = SystemClock.elapsedRealtime() + count * SECOND_MILLIS;
+        renderCountdown(count);
     }
 
     @Override
@@ -178,6 +238,61 @@
     }
 
     /**
+     * Draws the waiting get code button, for the presenter's countdown and for a resumed one.
+     */
+    private void renderCountdown(long seconds) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(seconds + "s");
+    }
+
+    /**
+     * Closes the open code request. An answer without an open request means that requests have
+     * overlapped. Which phone the last code went to is then unknown and nothing is refused.
+     */
+    private void settleCodeRequest(boolean sent) {
+        if (requestedPhone == null) {
+            codePhone = null;
+        } else if (sent) {
+            codePhone = requestedPhone;
+        }
+        requestedPhone = null;
+    }
+
+    /**
+     * True only when the last code is known to have gone to a phone other than the given one.
+     * While a request is open its code may already have arrived, so nothing is refused then.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return requestedPhone == null && codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Takes over the code phone and the rest of the countdown from the previous instance.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        resumedCountdown = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button does not show 0s while it is still disabled.
+                renderCountdown((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    /**
      * Called from the close button and the back key. Login state 2 leaves the dialog open; any
      * other value restarts login with the session user and finishes.
      */
